Four optional test settings (the fork node, the process checker, the module path switch and the excluded environment variables) quietly turn into a fallback value when the Mojo cannot answer them. A caller then cannot tell a real answer from a substitute: a null fork node, or a module path treated as enabled, looks the same either way. Code that wants to warn about a setting it cannot honour has nothing to go on. Let callers ask whether each of these settings can be answered, and get the names of all that cannot. The existing fallback results must stay as they are.

The configuration puts typed methods in front of the wrapped Mojo, and four of its settings are special. The fork node, the process checker, the module path switch and the excluded environment variables each have a raw accessor that may throw IllegalStateException and a calculate* form that hides the exception behind a fallback. The comment at the top of the file gives those fallbacks as null, null, true and an empty array.

That is the right behaviour for someone who only needs a value to carry on with. What it loses is the reason for the value. Each of the four fallbacks is also a perfectly legal answer from the Mojo, so the result alone does not say whether the setting was read or replaced. The information exists for a moment, as the exception, and is then dropped.

The module path shows it most clearly. If useModulePath returns true, calculateUseModulePath returns true. If useModulePath throws IllegalStateException, calculateUseModulePath also returns true. With the new method, isUseModulePathAvailable gives true in the first case and false in the second, while calculateUseModulePath still gives true in both. If the Mojo answers false, the calculated value is false and the setting counts as available, because availability is about being able to answer and not about the answer.

The fork node has the same ambiguity around null. When getForkNode returns null, probably because nobody configured one, calculateForkNode returns null. When getForkNode throws, it returns null again. isForkNodeAvailable separates the two: true for the Mojo that answers null, false for the one that throws. This is the case I most want to get right, since a null check in the new method would simply rebuild the confusion it is meant to remove. So the returned value is never inspected.

I considered changing the calculate* methods themselves, for instance by returning an Optional or a small result object. That would break every caller that expects an Object, a String, a boolean or a String array today, and most of them probably have no interest in the distinction. A separate question next to each calculate* method costs existing callers nothing.

Telling people to call the raw accessor and catch IllegalStateException themselves is the other obvious route. It already works, but it spreads knowledge of which exception means unavailable into the callers. This interface already owns that knowledge for the fallbacks, so it should own it for the question as well.

I make the new members default methods for a practical reason. The interface extends DefaultMethodProxy.DelegateAccessor, and its abstract members are reached through the Mojo, which has no method that answers this question. A default method that calls the accessor on the configuration itself follows exactly the path that the calculate* methods already use, so it needs nothing from the proxy that is not relied on already. Any other implementer of the interface also keeps compiling.

The four checks catch IllegalStateException and nothing else. That must match the calculate* forms, because the promise is that a setting reported as unavailable is one whose calculate* form is falling back. If some accessor fails with a different exception, it comes out of the check just as it should from the calculated value. Widening the catch would label a genuine fault as a missing setting.

I keep the same small try and catch in each check rather than a shared helper taking a supplier. A helper on an interface would have to be public if the build targets Java 8, which I think is likely, and that would put a general utility on a facade meant to describe test configuration. Four short methods in the style of their neighbours read better than that.

Asking about one setting at a time suits code that is about to use it, but a warning to the user wants the whole picture. findUnavailableSettings therefore collects the names of those that cannot be answered. A Mojo whose getForkNode and getEnableProcessChecker both throw, while the other two answer, yields a list of forkNode followed by enableProcessChecker. A Mojo that answers all four yields an empty list. The order is fixed, so a message built from it stays stable, and each call returns a fresh list that the caller may modify freely.

The names are plain strings that follow the accessors: forkNode, enableProcessChecker, useModulePath and excludedEnvironmentVariables. An enum would be stricter, but the typed question is already served by the four individual methods, and the list is there for messages. I deliberately avoid a calculate prefix for it, since the top comment gives that prefix the specific meaning of returning a fallback, and this method does not.

There is a cost to note: asking about a setting and then reading it calls the accessor twice. These look like plain reads of Mojo configuration, so I expect that to be harmless, though it still has to be checked that none of the four does real work. I do not remember the answer inside the configuration, because an interface has no instance state to hold it, and a second read is simpler than inventing a place for it.

The comments need some care as well. The overview at the top should mention the new questions alongside the calculate* advice, and the description of each calculate* method should say that its fallback can also be a real answer and name the method that tells them apart. Otherwise someone reading only calculateExcludedEnvironmentVariables would still take an empty array to mean that nothing is excluded. Nothing in the planner or the listener has to change; they can start using the checks when there is something to say with them.

A test should use a Mojo stand-in whose accessors can either answer or throw. For each setting it should pin three things: a throwing accessor gives false and leaves the calculated fallback as before, an ordinary answer gives true, and an answer equal to the fallback (null, null, true or an empty array) also gives true. For the list it should cover none, some and all four unavailable, including the order, and one case where an exception other than IllegalStateException still reaches the caller.

@@ -3,11 +3,14 @@
  * wrapped Mojo. Most members are plain accessors. The calculate* defaults call an accessor that
  * may throw IllegalStateException and return a fallback instead. The fallbacks are null, null,
  * true and an empty array. Callers should use the calculate* form when the underlying setting may
- * be unavailable.
+ * be unavailable. The is*Available defaults tell such a fallback from an answer that the Mojo
+ * really gave, and findUnavailableSettings names every setting that is falling back.
  */
 package com.torronix.maven.testdistribution.extension.reporting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +32,30 @@
         return getDelegate().getClass().getClassLoader();
     }
 
+    /**
+     * Names the optional settings that the Mojo cannot answer, which are the ones whose calculate*
+     * form returns its fallback. The names follow the accessors and always come in the same order,
+     * so they can be used in a message to the user.
+     *
+     * @return a new list, empty when the Mojo can answer every optional setting
+     */
+    default List<String> findUnavailableSettings() {
+        List<String> unavailable = new ArrayList<>();
+        if (!isForkNodeAvailable()) {
+            unavailable.add("forkNode");
+        }
+        if (!isEnableProcessCheckerAvailable()) {
+            unavailable.add("enableProcessChecker");
+        }
+        if (!isUseModulePathAvailable()) {
+            unavailable.add("useModulePath");
+        }
+        if (!isExcludedEnvironmentVariablesAvailable()) {
+            unavailable.add("excludedEnvironmentVariables");
+        }
+        return unavailable;
+    }
+
     Map<String, String> getEnvironmentVariables();
 
     File getWorkingDirectory();
@@ -83,8 +110,21 @@
     String getForkMode();
 
     /**
+     * Tells whether the Mojo can answer getForkNode. A null fork node still counts as an answer.
+     */
+    default boolean isForkNodeAvailable() {
+        try {
+            getForkNode();
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Turns an IllegalStateException from getForkNode into null, so callers of this method must
-     * accept a null fork node.
+     * accept a null fork node. Null may also be the Mojo's own answer; isForkNodeAvailable tells
+     * the two apart.
      */
     default Object calculateForkNode() {
         try {
@@ -99,8 +139,21 @@
     boolean isUseSystemClassLoader();
 
     /**
+     * Tells whether the Mojo can answer getEnableProcessChecker. A null value still counts as an
+     * answer.
+     */
+    default boolean isEnableProcessCheckerAvailable() {
+        try {
+            getEnableProcessChecker();
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Same pattern as calculateForkNode: an unavailable process-checker setting yields null rather
-     * than an exception.
+     * than an exception. isEnableProcessCheckerAvailable tells that null from the Mojo's own.
      */
     default String calculateEnableProcessChecker() {
         try {
@@ -147,7 +200,22 @@
     String getShutdown();
 
     /**
+     * Tells whether the Mojo can answer useModulePath. This says nothing about the answer itself:
+     * the setting is also available when the module path is switched off.
+     */
+    default boolean isUseModulePathAvailable() {
+        try {
+            useModulePath();
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * When useModulePath cannot be answered, the module path is treated as enabled.
+     * isUseModulePathAvailable tells that assumption from a module path the Mojo reports as
+     * enabled.
      */
     default boolean calculateUseModulePath() {
         try {
@@ -162,7 +230,22 @@
     boolean isUseManifestOnlyJar();
 
     /**
+     * Tells whether the Mojo can answer getExcludedEnvironmentVariables. An empty array still
+     * counts as an answer.
+     */
+    default boolean isExcludedEnvironmentVariablesAvailable() {
+        try {
+            getExcludedEnvironmentVariables();
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Falls back to an empty array so callers can iterate the result without a null check.
+     * isExcludedEnvironmentVariablesAvailable tells that fallback from a Mojo that excludes
+     * nothing.
      */
     default String[] calculateExcludedEnvironmentVariables() {
         try {
